The payers preferences can only move forward. Once a response time is recorded, nothing can return it to 0, and blocking consents can be cleared only one type at a time by a caller who knows every type. If the payer setup has to start over, old cards, the old calendar response and old consents therefore carry on. We want a single call that makes the card, response and consent settings read as on a first run, including consents already saved on existing installs. The alarm flag must keep its value, and nothing may read differently until that call is made.

The class is a set of getters and setters over one preference store, and each getter falls back to a fixed default when its key is absent. That default is what first run means here: -1 for the calendar response, 0 for collapse times, dates and the response time, and false for a blocking consent. What is missing is a way back to that state as a whole.

Two settings make this more than an inconvenience. The only writer of `resp_time_stamp` is `updateRespTimeStamp`, and it always stores `Date().time`. After it has run once, `getRespTimeStamp` cannot return 0 again, and the calendar panel presenter compares that value with `0L`. The presenter can set the calendar response to -1 by itself, but it has no equivalent for the time, so a restart from outside would always be half done.

The consents are the harder part. Each type has its own key, built as `isBlockingConsentShown_$consentType`, and the class takes the type as a free string. It keeps no record of which types have been written, so it cannot walk over them and store false. The retailer home view model negates `isBlockingConsentShown(type)`, so any flag that survives a restart probably keeps a consent from being presented again.

One answer is to have the caller pass the list of consent types to clear. That moves the problem to every caller, and a type that is forgotten stays true without any sign of it. Another answer is to store a list of types whenever a flag is set. That works for new flags, but a flag saved before the list existed would not be in it, and existing installs are the ones that already hold such flags.

I prefer to make a counter part of the key. The store gets one integer under `blocking_consent_generation`, which reads as 0 when absent. While it is 0, the key is built exactly as it is today, so saved flags are still found. A reset adds one to the counter, and from then on every consent type maps to a key that has never been written. All types fall back to false after a single write, whether or not this class has ever heard of them.

For example, take type `abc` with a saved true. Under the present code, `isBlockingConsentShown("abc")` reads `isBlockingConsentShown_abc` and returns true until someone stores false for that exact type. Under the new code it reads the same key and returns true as long as no reset has happened. After the first reset it reads `isBlockingConsentShown1_abc`, finds nothing and returns false. Setting it to true again writes that new key, so the getter and the setter stay in step.

The number has to go before the underscore. If it came after, as in `isBlockingConsentShown_1_abc`, a consent type that happened to be called `1_abc` would share a key with `abc` after one reset. With the number directly after `Shown`, the next character is an underscore for generation 0 and a digit for every later one, so keys from different generations cannot meet. The cost is that old booleans stay in the store after a reset. They are small, and I expect resets to be rare, so I accept that rather than rely on a removal method of the base class that I would first have to check.

The remaining settings need no new storage. The reset calls the existing setters with the default values, so no card key has to be spelled out again. For the response time I split the write out of `updateRespTimeStamp` into a private `setRespTimeStamp`, which keeps `resp_time_stamp` written in one place. If `updateRespTimeStamp` ran at 1700000000000, the getter returns that number today and goes on doing so; after a reset it returns 0. The -1 for the calendar response becomes a private constant, because the getter's default and the value written by the reset have to agree.

I leave the alarm flag out on purpose. It probably mirrors an alarm that the system holds, and clearing a string in this store would not cancel that alarm. A blank flag next to a live alarm could lead to a second registration. Whoever starts the reset can still call `setIsAlarmRegistered` once the alarm itself has been dealt with, and the comment on the new function states that the flag is kept.

The writes are separate puts, not one transaction. I reset the consents first, because that is a single write and the part a caller cannot easily repair by hand. If the process dies halfway, calling the reset again finishes the job: the counter goes up once more, which is harmless, and the other values are simply written again. Three existing comments also need a correction, since the times read 0 after a reset as well as before the first write, and the key format now depends on the counter.

A test should first store true under the literal key `isBlockingConsentShown_abc` and check that the getter still finds it, since that protects saved data. It should then fill every setting, reset, and expect -1 for the calendar response, 0 for the times, false for two different consent types and an unchanged alarm flag. The card counts presumably default to 0 as well, so comparing them with a fresh store is the safest assertion. Finally, it should set a consent after the reset, see true, reset a second time and see false, which shows that the counter really moves on.

@@ -2,7 +2,8 @@
  * Keeps settings for payer-related cards, a calendar response, a response timestamp, an alarm flag
  * and per-consent blocking flags in the PreferenceStorage store named payers_preferences. Each
  * getter reads the key its matching setter writes and returns a fixed default when nothing is
- * stored.
+ * stored. resetPayerState brings the card, response and consent settings back to those defaults and
+ * leaves the alarm flag alone.
  */
 package com.philips.cdp.ohc.tuscany.payers
 
@@ -12,11 +13,17 @@
 
 class PayersPreferences(context: Context) : PreferenceStorage(context, "payers_preferences") {
 
-    companion object
+    companion object {
+        private const val NO_CALENDAR_RESPONSE = -1
+
+        // Counts the consent resets; the count is part of the key of every blocking flag.
+        private const val CONSENT_GENERATION_KEY = "blocking_consent_generation"
+        private const val FIRST_CONSENT_GENERATION = 0
+    }
 
     /**
      * Collapse times and dates come back as whatever Long the setters stored, and 0 when never
-     * set.
+     * set or after resetPayerState.
      */
     fun getConnectToothBrushCardCollapsedTime(): Long {
         return getLong("connect_tooth_brush_card_collapsed_time", 0)
@@ -24,7 +31,7 @@
 
     fun getDpCalendarResponse(): Int {
         // Defaults to -1 instead of 0, so a stored 0 can be told apart from no stored value.
-        return getInt("dp_calendar_response", -1)
+        return getInt("dp_calendar_response", NO_CALENDAR_RESPONSE)
     }
 
     fun getRespTimeStamp(): Long {
@@ -56,13 +63,27 @@
     }
 
     fun isBlockingConsentShown(consentType: String): Boolean {
-        // Each consent type has its own key; for type abc the key is isBlockingConsentShown_abc,
-        // defaulting to false.
-        return getBoolean("isBlockingConsentShown_$consentType", false)
+        // Each consent type has its own key, defaulting to false; see blockingConsentKey.
+        return getBoolean(blockingConsentKey(consentType), false)
     }
 
     fun setBlockingConsentShown(consentType: String, value: Boolean) {
-        putBoolean("isBlockingConsentShown_$consentType", value)
+        putBoolean(blockingConsentKey(consentType), value)
+    }
+
+    /**
+     * For type abc the key is isBlockingConsentShown_abc before any reset, then
+     * isBlockingConsentShown1_abc after the first one, isBlockingConsentShown2_abc after the
+     * second, and so on. Flags of earlier generations stay stored but are no longer read.
+     */
+    private fun blockingConsentKey(consentType: String): String {
+        val generation = getConsentGeneration()
+        val marker = if (generation == FIRST_CONSENT_GENERATION) "" else generation.toString()
+        return "isBlockingConsentShown${marker}_$consentType"
+    }
+
+    private fun getConsentGeneration(): Int {
+        return getInt(CONSENT_GENERATION_KEY, FIRST_CONSENT_GENERATION)
     }
 
     fun setConnectToothBrushCardCollapsedTime(currentTimeStamp: Long) {
@@ -75,10 +96,14 @@
 
     /**
      * Stores the current time in milliseconds since the epoch; getRespTimeStamp returns 0 until
-     * this has run once.
+     * this has run once, and again after resetPayerState.
      */
     fun updateRespTimeStamp() {
-        putLong("resp_time_stamp", Date().time)
+        setRespTimeStamp(Date().time)
+    }
+
+    private fun setRespTimeStamp(timeInMillis: Long) {
+        putLong("resp_time_stamp", timeInMillis)
     }
 
     fun setNoDataSyncCardCollapseTime(currentTimeStamp: Long) {
@@ -104,4 +129,33 @@
     fun setIsAlarmRegistered(visibility: String) {
         putString("is_alarm_registered", visibility)
     }
+
+    /**
+     * Makes the card, response and consent settings read as they do on a first run. The alarm flag
+     * keeps its value, because clearing it here would not cancel an alarm that is registered.
+     */
+    fun resetPayerState() {
+        resetBlockingConsents()
+        resetCards()
+        resetCalendarResponse()
+    }
+
+    private fun resetBlockingConsents() {
+        // The consent types are not known here, so all of them move on to unused keys instead.
+        putInt(CONSENT_GENERATION_KEY, getConsentGeneration() + 1)
+    }
+
+    private fun resetCards() {
+        setConnectToothBrushCardCollapsedTime(0)
+        setNoDataSyncCardCollapseTime(0)
+        setOralCareLastDate(0)
+        setOralCareCardNumber(0)
+        setOralCareCardShownTwice(0)
+        setOralCareTotalCardNumber(0)
+    }
+
+    private fun resetCalendarResponse() {
+        setDpCalendarResponse(NO_CALENDAR_RESPONSE)
+        setRespTimeStamp(0)
+    }
 }
